A notification activity record carries one of its times as a bare number whose digits spell out year, month, day, hour and minute. Every screen that wants to show or sort by that time has to take the number apart itself. Let callers get it from the record as a proper date for a time zone they choose, with nothing returned when the number holds no valid time.

The record holds two time values in different forms. createdDate is already a Date, but yyyymmddhhmm is a nullable Long, and only its name says how its digits are laid out. A Long next to a Date invites the wrong conversion. Passing 202403151430 to the Date constructor compiles, but it is taken as milliseconds since 1970 and lands in 1976. The record is the right place for the correct reading, because it owns the field and its layout.

I considered changing the property's type to Date, but the constructor is used when the record is rebuilt from a parcel, and the number probably also arrives in that form from the server. A function beside the property leaves both alone. I make it a function rather than a computed property because it needs an argument: nothing in the record says which time zone the digits belong to. Defaulting to the device zone would hide that question, so the caller has to pass a TimeZone. Which zone the server means still has to be checked before a screen relies on the result.

The digits come apart with division and remainder, and a GregorianCalendar puts them together. Two details matter there. Calendar counts months from 0, so the month must be reduced by one. The calendar is also lenient by default and would turn 30 February into a day in March, so I switch leniency off and turn the resulting IllegalArgumentException into null. Clearing the calendar first stops the current seconds and milliseconds from leaking into the result. A range check beforehand rejects anything that is not exactly twelve digits, so a value that also carried seconds is refused instead of being split at the wrong positions.

With 202403151430 and UTC, a caller today gets only the Long, while the new function returns the Date for 15 March 2024 at 14:30 UTC, which is 1710513000000 milliseconds. With 202402301430 the caller today gets a number that looks just as good, while the function returns null. A null property also gives null. One less obvious case is a time inside the hour skipped when daylight saving begins: it does not exist in that zone, so the strict calendar rejects it and the result is null. I state that in the function's comment, since the same digits are valid in UTC.

The enclosing notification response keeps a nullable record and restores it through CREATOR. That keeps working, because the constructor properties stay as they are and the function stores nothing that a parcel would have to carry. Tests should pin down the UTC example to the millisecond, the same digits in a second zone, the null property, 30 February, month 0, hour 24, values of eleven and thirteen digits, and a skipped hour in a zone with daylight saving.

@@ -10,17 +10,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class MemberNotificationActivityResponse(
     val memberId: Long?,
     val objectType: String?,
     val action: String?,
     val objectId: Long?,
+    // Digits of a wall-clock date and time, not a count of milliseconds; see yyyymmddhhmmToDate.
     val yyyymmddhhmm: Long?,
     val hasViewed: Boolean?,
     val hasDismissed: Boolean?,
     val createdDate: Date?
 ) : Parcelable {
+
+    /**
+     * Reads yyyymmddhhmm as a wall-clock time in the given zone, which the record itself does not
+     * state. Returns null when the value is missing, does not have twelve digits, or names a time
+     * that does not exist in that zone, such as 30 February or an hour skipped by daylight saving.
+     */
+    fun yyyymmddhhmmToDate(timeZone: TimeZone): Date? {
+        val digits = yyyymmddhhmm ?: return null
+        if (digits !in 100000000000L..999999999999L) {
+            return null
+        }
+
+        val minute = (digits % 100).toInt()
+        val hour = (digits / 100 % 100).toInt()
+        val day = (digits / 10000 % 100).toInt()
+        val month = (digits / 1000000 % 100).toInt()
+        val year = (digits / 100000000).toInt()
+
+        val calendar = GregorianCalendar(timeZone)
+        // A lenient calendar would roll 30 February over into March instead of rejecting it.
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day, hour, minute)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
